When a player is found by phone lookup and when a new player is registered, the screen builds the pending player entry and puts it at the top of the list with two separately copied blocks of code. Both copy the same fields one by one, reach into the first server result again for every field, and move the new entry to the front by reversing the whole list twice. I want one shared way to build a pending entry and one to put it at the top, so the two paths stay consistent. Nothing the user sees should change.

Today two code paths turn a server result into a pending `Players.Msg`. In `searchContact`, when the response code is "200" and the result list is not empty, a new `Players.Msg` gets an empty id, the searched `number` as its mobile, and name, verified flag, image and location from `response.body().getMsg().get(0)`. In `RegisterPlayer.onPostExecute` the same six setters run against `players1.getMsg().get(0)`. The only difference is where the mobile comes from: the typed or picked number in one path, the server's own `getMobile()` in the other.

The second copy is the prepend. Both paths call `Collections.reverse(players)`, `players.add(player)`, `Collections.reverse(players)`, then `playersAdapter.notifyDataSetChanged()` and `showButton()`. That is a roundabout way to insert at index 0. Each added player costs two full passes over the list. A reader also has to work out that the result really is "newest first", which is what the field comment on `players` promises.

I plan two private helpers on the fragment. The first takes a source `Players.Msg` and a mobile string and returns a fresh entry with an empty id and the other fields copied. The second puts a player at the top with `players.add(0, player)`, then calls `notifyDataSetChanged` and `showButton`. Both call sites pass the mobile explicitly, so the difference between them stays visible in the calls and is not hidden behind a flag. In the register path I read `players1.getMsg().get(0)` once into a local and pass its own `getMobile()`.

I considered moving the duplicate-mobile check into the prepend helper, but that would change behaviour. Today `searchContact` skips a number already in the list and `RegisterPlayer` has no such check, as its comment says. Folding the check in would start silently dropping re-registered numbers. So the loop stays in `searchContact`, and the helper only inserts. For the same reason, `hideCard()` stays at the register call site after the prepend, not inside the helper. The search path must not clear the card.

Here is why insertion at index 0 matches the double reverse. Take a list [A, B] and a new player P. The old lines give [B, A], then [B, A, P], then [P, A, B]. `add(0, P)` gives [P, A, B] directly. For an empty list both give [P]. Call order is kept too. The search path notifies and then shows the button. The register path notifies, shows the button, then hides the card, exactly as now.

Exceptions behave the same. If the server's result list is empty in the register path, `get(0)` throws before any field is copied, the same as the first getter did before. The outer catch still shows "Something went wrong! Try again #2". In the search path the `size() > 0` guard still runs before the helper is reached. The entry still carries the searched number, so a search for "9876543210" produces an entry with that mobile even if the server stores it differently. The register path still uses whatever the server echoes back.

Once both reversal blocks are gone, `java.util.Collections` is no longer used, so its import goes. The inline comments move with the code. The "searched number, not the one the server returned" note moves next to the search call. The "mobile comes from the server's reply" note moves next to the register call. The "Same prepend as in searchContact, but with no duplicate check" remark still holds and stays above the register call. Nothing public changes. `hideButton`, `showButton` and `setImage` keep their signatures, so the adapter's `hideButton()` call and the pager adapter's `setImage(data)` call are unaffected.

A test should check three things. First, two successive successful lookups of different numbers leave the later one at position 0. Second, repeating a lookup for a number already listed leaves the list unchanged. Third, a successful registration adds its entry at the top even when the same mobile is already present, carries the server's mobile and an empty id, and leaves the card hidden and the add button visible.

@@ -60,7 +60,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -339,15 +338,9 @@
                         if(response.body().getCode().equalsIgnoreCase("200") && response.body().getMsg().size() > 0){
                             Log.d("onResponse: search", new Gson().toJson(response.body()));
 
-                            Players.Msg player = new Players.Msg();
                             // The id is left empty and the mobile is the searched number, not the
                             // one the server returned.
-                            player.setId("");
-                            player.setName(response.body().getMsg().get(0).getName());
-                            player.setMobile(number);
-                            player.setVerified(response.body().getMsg().get(0).getVerified());
-                            player.setPlayerImage(response.body().getMsg().get(0).getPlayerImage());
-                            player.setLocation(response.body().getMsg().get(0).getLocation());
+                            Players.Msg player = toPendingPlayer(response.body().getMsg().get(0), number);
 
                             // A player whose mobile already appears in the list is silently
                             // skipped, with no toast and no list change.
@@ -361,12 +354,7 @@
                             }
 
                             if(toAdd) {
-                                // Insert the new player at the top of the list
-                                Collections.reverse(players);
-                                players.add(player);
-                                Collections.reverse(players);
-                                playersAdapter.notifyDataSetChanged();
-                                showButton();
+                                prependPlayer(player);
                             }
                         }else{
                             // Nobody found: open the registration card prefilled, reusing any
@@ -503,6 +491,29 @@
     }
 
     /**
+     * Builds a pending player from a server result, with an empty id and the given mobile.
+     */
+    private Players.Msg toPendingPlayer(Players.Msg source, String mobile){
+        Players.Msg player = new Players.Msg();
+        player.setId("");
+        player.setName(source.getName());
+        player.setMobile(mobile);
+        player.setVerified(source.getVerified());
+        player.setPlayerImage(source.getPlayerImage());
+        player.setLocation(source.getLocation());
+        return player;
+    }
+
+    /**
+     * Puts the player at the top of the pending list and shows the add button.
+     */
+    private void prependPlayer(Players.Msg player){
+        players.add(0, player);
+        playersAdapter.notifyDataSetChanged();
+        showButton();
+    }
+
+    /**
      * The add-players button lives in the host activity's layout.
      */
     public void hideButton(){
@@ -595,22 +606,12 @@
                     if(players1.getCode().equalsIgnoreCase("200")){
                         Log.d("onResponse: register", new Gson().toJson(players1));
 
-                        Players.Msg player = new Players.Msg();
-                        player.setId("");
                         // Unlike searchContact, the mobile comes from the server's reply.
-                        player.setName(players1.getMsg().get(0).getName());
-                        player.setMobile(players1.getMsg().get(0).getMobile());
-                        player.setVerified(players1.getMsg().get(0).getVerified());
-                        player.setPlayerImage(players1.getMsg().get(0).getPlayerImage());
-                        player.setLocation(players1.getMsg().get(0).getLocation());
+                        Players.Msg registered = players1.getMsg().get(0);
+                        Players.Msg player = toPendingPlayer(registered, registered.getMobile());
 
                         // Same prepend as in searchContact, but with no duplicate check.
-                        Collections.reverse(players);
-                        players.add(player);
-                        Collections.reverse(players);
-                        playersAdapter.notifyDataSetChanged();
-
-                        showButton();
+                        prependPlayer(player);
                         // Clears the form and chosen image after a successful registration.
                         hideCard();
                     }else{
